The `choose` helper in the translation tests can pass or fail for the wrong reason. If the named language is not in the picker's list, it clicks nothing and quietly hands back whatever result the picker happens to have. The test then fails later on an unrelated text, or passes without having chosen anything. The helper also never checks that the picker actually closed with the right outcome: a confirmed result after a pick, a cancellation after going back. The cancelled-choice case also only covers the target side. The tests should fail at the real cause, and a cancelled source choice should be covered as well.

Today `choose` clicks a language button and takes the intent the activity started for a result. It builds a real `LanguageSelectActivity` from that intent and walks the list, calling `performItemClick` on every row whose item equals the given name. When the name is null it presses back instead. In both cases it forwards `getResultCode()` and `getResultIntent()` of the picker to `receiveResult`, without looking at either.

The weakness is the silent path. A name that matches no row, such as a misspelt "Englsh", clicks nothing. Since the name is not null, back is not pressed either. The picker is then still open with no result set, and that unset state is forwarded as if it were an answer. In `choosingTheTargetTranslatesAgainAndIsKeptOnRestart` the first failure would then be the assertion that the output button reads "English". That message points at the main screen, not at the picker list, which is where the real cause lies. Worse, a helper that does nothing can make a "nothing changes" test pass for the wrong reason.

I want the helper to state its own preconditions. The loop keeps a `picked` flag and stops after the first click, so a list that happens to contain a name twice cannot deliver two results in a row. After the loop, a non-null name that was never picked fails at once with a message naming the missing row. The null case still goes back exactly as before.

Then comes the outcome. The picker must be finishing, whether after the row click or after back. The result code must be `Activity.RESULT_OK` when a row was picked and `Activity.RESULT_CANCELED` when the user went back. The main activity probably tests the code against `RESULT_OK` before reading the chosen language, so these two values are the contract between the screens. Pinning them in the helper means every test that chooses a language checks it, not only one dedicated case. `Activity` is already imported for `listOf`. The only new import is `fail` from the JUnit assertions the file already uses.

I considered asserting only on the later screen state, as the tests do now. But that is exactly what hides the cause. A separate test that opens the picker and inspects it would also duplicate the helper. Putting the checks inside `choose` keeps the existing tests as they are and only makes them stricter. No assertion is loosened or removed.

The cancelled case deserves the same coverage on both sides. `aCancelledChoiceChangesNothing` cancels only the output picker today. I add a cancelled input choice after its existing assertions. After it, `input_key` must still be absent from the preferences and no row may be stored. I deliberately do not assert the input button's text. Its default label is not set anywhere in these tests, although the server's "en|xx" message in another test suggests the default key is probably "en".

Take an example. Under the present lines, `choose(R.id.outputLanguage, "Englsh")` iterates the whole list, clicks nothing and skips back. It forwards an unset result, so the test fails later on "English" against whatever label is still shown. Under the new lines it fails right away with "the language list has no row named Englsh".

For `choose(R.id.outputLanguage, null)`, both versions press back. The new lines additionally require that the picker is finishing and that its code is `RESULT_CANCELED`, before the result reaches the main activity. A valid pick such as "English" runs exactly as before, plus the two checks on the picker's outcome.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,20 +65,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Languages", Context.MODE_PRIVATE);
     }
 
-    /** Clicks a language button, picks the named row of the real LanguageSelectActivity (null: goes back) and hands its result back. */
+    /**
+     * Clicks a language button, picks the named row of the real LanguageSelectActivity (null: goes back) and hands its result back.
+     * Fails at once when the named row is missing or when the picker does not close with the matching result.
+     */
     private void choose(int button, String name) {
         activity.findViewById(button).performClick();
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         LanguageSelectActivity select = Robolectric.buildActivity(LanguageSelectActivity.class, asked).setup().get();
         ListView list = listOf(select);
-        for (int i = 0; i < list.getCount(); i++) {
+        boolean picked = false;
+        for (int i = 0; i < list.getCount() && !picked; i++) {
             if (list.getItemAtPosition(i).equals(name)) {
                 list.performItemClick(null, i, i);
+                picked = true;
             }
         }
         if (name == null) {
             select.onBackPressed();
-        }
+        } else if (!picked) {
+            fail("the language list has no row named " + name);
+        }
+        assertTrue("the language list closes after the choice", select.isFinishing());
+        assertEquals(picked ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
         shadowOf(activity).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
@@ -167,6 +177,12 @@
         assertEquals(0, storedRows());
         assertEquals("Spanish", text(R.id.outputLanguage));
         assertEquals(null, languages().getString("output_key", null));
+
+        choose(R.id.inputLanguage, null);
+
+        assertEquals("", text(R.id.translated_text_tv));
+        assertEquals(0, storedRows());
+        assertEquals(null, languages().getString("input_key", null));
     }
 
     private ListView openHistory() {
